Downloads that use a temp file cannot resume. When a caller turns on both setUseTempFile and setSupportResume, the resume option is silently ignored: every attempt requests the whole body again and overwrites the ".tmp" file. A cancelled download also loses its partial temp file. Temp-file downloads with resume on should continue an unfinished ".tmp" file from where it stopped, and keep it after a failed or cancelled attempt. A temp file that can never be resumed should be dropped rather than left to block later attempts: a corrupt one, a stale one, or a complete one that was never copied. Downloads without a temp file must behave as they do now.

Today hasPartialFile starts with !useTempFile. So whenever a temp file is in use, it returns false no matter what supportResume says. Everything that depends on it follows from that. buildHeaders never sets a Range start, executeDownload never opens the output in append mode, and the size adjustment in requestResponse never adds existing bytes. The result is that setSupportResume(true) only means something for downloads that write straight into the target. Several call sites build downloaders for skins, fonts and corpus files. Combining a temp file with resume is a reasonable thing for them to ask for, and today it quietly does nothing.

There is a second reason resume cannot work even if the guard were lifted. The final map step in executeDownload deletes tempFile whenever a Boolean reaches it. After an unsubscribe, writeBody returns false, the temp flatMap turns that into just(false) without throwing, and the map then removes the very bytes a later attempt would want to continue. So lifting the guard alone is not enough. The cleanup rules for the temp file have to change with it.

My approach is to make the partial file mean "the output file" rather than "the target". hasPartialFile becomes supportResume plus getOutputFile() being non-null and existing. getOutputFile already returns tempFile with useTempFile and targetFile otherwise. For downloads without a temp file, this gives exactly the old expression, so that mode keeps its behaviour. buildHeaders takes the Range start from getOutputFile().length(). The non-206 branch in requestResponse deletes getOutputFile() instead of targetFile. Several spots already use getOutputFile: the Last-Modified comparison, the Content-Length adjustment and the outputFile passed to saveResponse. Those now line up with the Range header without further work.

I considered a different route: keep the target as the resume source and copy it into the temp file before requesting. That would defeat the point of the temp file, which is to leave the target untouched until a verified copy replaces it. Resuming the ".tmp" file itself is the natural reading of the two options together.

For cleanup, the final map deletes the temp file only when isSuccess is true or supportResume is off. With resume off, nothing changes. With resume on, a cancelled attempt that carries false down the chain keeps its ".tmp" file. A write failure that throws never reached the map before either, so its temp file already stayed behind. Now that leftover file is actually used by the next attempt.

Keeping partial files has a cost. Some temp files must never be resumed, or every later attempt fails the same way. I see three. The first is a temp file that fails checkFileValid: its bytes are wrong, and appending more will not fix it. I delete it before throwIfNotCancelled raises 36611. The second is a complete temp file whose copy onto the target failed. moveFile turns the exception into false. I map that result and drop the temp file on false, because a later Range request starting at its full length would ask for nothing. The third is a temp file that is complete or longer than the server's body, left from an earlier run that wrote everything but never copied. The server answers 416 to such a Range. In the unsuccessful branch I drop the temp file on 416 when useTempFile and hasPartialFile hold, then raise the error as before.

The stale case is handled the same way. When checkModified finds the partial file older than the Last-Modified header, the code throws 36609. If the temp file stayed, every retry would compare the same old time and fail forever. So the temp file is dropped before that error.

All of these deletions go through one small private helper. It does nothing unless useTempFile is on and tempFile is non-null, so a partial target is never removed through these paths. I deliberately leave the 416 and stale-target cases of plain resume alone. Deleting a target file that callers may treat as theirs would be a behaviour change nobody asked for.

Here is the first example. The target is skin.zip, a 400-byte skin.zip.tmp exists, both options are on, verifyFile is on, and the server honours Range with a 206 and Content-Length 600. Under the present lines, hasPartialFile is false, so no Range is sent and append is false. The server sends the whole file, which overwrites the temp file from byte zero, and size is the full Content-Length. Under the new lines, the Range start is 400 and append is true, so the 600 new bytes land after the existing 400. size becomes 600 plus 400, which is 1000, and checkFileValid compares that with the temp file's length of 1000. Then the copy runs and the map deletes the temp file because isSuccess is true.

The second example is an unsubscribe after 400 bytes with resume on. Today the map step deletes the temp file whenever the false reaches it. Under the new lines the 400 bytes survive, and a new download for the same target starts with a Range start of 400. With resume off, the same cancel still deletes the temp file as before.

The append flag is still computed once in executeDownload, before the response arrives. If the server then ignores the Range and the partial file is deleted, the stream is opened in append mode on a missing file. That is the same situation the target-resume mode already relies on, and it simply creates the file. The cancelled flag stays true on an instance after unsubscribe, so resuming probably happens through a fresh Downloader for the same target. The temp path is derived from the target, so that works. It also means a ".tmp" file left by a download of another URL to the same target could be continued. Only an md5 or verifyFile check catches that, so I note it in the Builder comment.

Callers will notice a few things. With both options on, a continued download and a ".tmp" file that survives a failed or cancelled attempt. In every temp-file mode, a temp file that fails verification is removed instead of lingering after the 36611 error. The error codes, messages and Result contents stay as they are. Comments that described the old rule also need mending: the append remark in executeDownload, the hasPartialFile and buildHeaders docs, the move comment and the stale-file comment.

A test should cover several things. First, a Range header equal to the temp file length when both options are on. Second, append writing that yields the concatenated content. Third, the temp file kept after a cancel with resume on and deleted with resume off. Fourth, its removal after a verify failure, a 416 response and a stale Last-Modified. Finally, it should confirm that a target-only resume still sends the target length and never deletes the target on 416.

@@ -133,8 +133,8 @@
      */
     private IReactiveCall<Result> executeDownload() {
         final File outputFile = getOutputFile();
-        // The append flag comes from hasPartialFile, which is false whenever useTempFile is on, so
-        // temp-file downloads are never opened in append mode.
+        // The append flag comes from hasPartialFile. With useTempFile and supportResume both on, a
+        // ".tmp" file left by an earlier attempt is opened in append mode, so the body continues it.
         IReactiveCall<Boolean> call = saveResponse(requestResponse(), outputFile.getAbsolutePath(), hasPartialFile());
         if (useTempFile) {
             IReactiveCall temp = call.flatMap(new Function<Boolean, IReactiveCall<Boolean>>() {
@@ -148,14 +148,26 @@
                         call = ReactiveCall.from(Observable.just(false));
                         return call;
                     } else if (!checkFileValid(outputFile, md5, size)) {
+                        // A temp file that fails the check is never worth resuming, so it is
+                        // dropped before the error is raised.
+                        discardTempFile();
                         throwIfNotCancelled(36611, "file verify error");
                         call = ReactiveCall.from(Observable.just(false));
                         return call;
                     }
 
-                    // Copies the verified temp file onto the target; the temp file itself is
-                    // deleted in the final map step.
-                    return moveFile(tempFile, targetFile);
+                    // Copies the verified temp file onto the target; on success the temp file is
+                    // deleted in the final map step. A complete temp file that cannot be copied is
+                    // dropped here, since resuming it would ask for a range past its end.
+                    return moveFile(tempFile, targetFile).map(new Function<Boolean, Boolean>() {
+                        @Override
+                        public Boolean apply(Boolean moved) throws Exception {
+                            if (!moved) {
+                                discardTempFile();
+                            }
+                            return moved;
+                        }
+                    });
                 }
             });
             // When the chain is built off the main thread, the later steps are moved onto the io
@@ -183,8 +195,11 @@
         return call.map(new Function<Boolean, Result>() {
             @Override
             public Result apply(Boolean isSuccess) throws Exception {
-                if (useTempFile) {
-                    FileUtils.delete(tempFile);
+                // The temp file is deleted once the download succeeded, or whenever resume is off.
+                // A failed or cancelled download with resume on keeps it, so a later download to
+                // the same target continues from its length.
+                if (useTempFile && (isSuccess || !supportResume)) {
+                    discardTempFile();
                 }
                 return new Result(isSuccess, url, targetFile);
             }
@@ -361,12 +376,23 @@
     }
 
     /**
-     * True only when resume is on and the target exists. It is checked again at each call, so once
-     * the target is deleted in requestResponse, later checks in that step return false.
+     * True only when resume is on and the output file exists: the ".tmp" file with useTempFile,
+     * the target otherwise. It is checked again at each call, so once that file is deleted in
+     * requestResponse, later checks in that step return false.
      */
     private boolean hasPartialFile() {
-        // 使用临时文件的情况下，always false
-        return !useTempFile && supportResume && targetFile != null && targetFile.exists();
+        final File partial = getOutputFile();
+        return supportResume && partial != null && partial.exists();
+    }
+
+    /**
+     * Deletes the ".tmp" file. Does nothing without useTempFile, so a partial target is never
+     * removed through this path.
+     */
+    private void discardTempFile() {
+        if (useTempFile && tempFile != null) {
+            FileUtils.delete(tempFile);
+        }
     }
 
     /**
@@ -418,6 +444,13 @@
                         // A non-2xx status throws a NetworkException carrying the HTTP code and
                         // message.
                         if (!response.isSuccessful()) {
+                            // 416 means the Range start is at or past the end of the body, as when
+                            // an earlier attempt wrote the whole ".tmp" file but never copied it.
+                            // The temp file is dropped so the next attempt starts over; a partial
+                            // target is kept as before.
+                            if (response.code() == 416 && useTempFile && hasPartialFile()) {
+                                discardTempFile();
+                            }
                             throwIfNotCancelled(response.code(), response.message());
                             // Only reached after a cancel, so the chain completes quietly
                             // without a body.
@@ -428,8 +461,9 @@
                             // file is dropped and the body is written from the start.
                             if (hasPartialFile() && response.code() != 206) {
                                 // A status other than 206 Partial Content means the server ignored
-                                // the Range header.
-                                FileUtils.delete(targetFile);
+                                // the Range header. The partial file is the ".tmp" file with
+                                // useTempFile and the target otherwise.
+                                FileUtils.delete(getOutputFile());
                             }
                             // 文件可能变化了，需要重来
                             if (hasPartialFile() && checkModified
@@ -437,11 +471,14 @@
                                 // A partial file whose modified time is older than the server's
                                 // Last-Modified header is treated as stale, and the download
                                 // fails. A time of 0, as for a missing file, skips this check.
+                                // A stale ".tmp" file is dropped first, so the next attempt does
+                                // not fail the same way; a stale target is kept.
                                 Date newDate = response.headers().getDate("Last-Modified");
                                 if (newDate != null) {
                                     long lastModified = newDate.getTime();
                                     long fileLastModified = getOutputFile().lastModified();
                                     if (fileLastModified > 0L && fileLastModified < lastModified) {
+                                        discardTempFile();
                                         throwIfNotCancelled(36609, "file modify error");
                                         return ReactiveCall.from(Observable.<ResponseBody>empty());
                                     }
@@ -487,13 +524,14 @@
 
 
     /**
-     * Sets the Range start to the current target length when resuming, and adds the supplier's
-     * extra header when hasExtraHeader is on.
+     * Sets the Range start to the current output file length when resuming, which is the ".tmp"
+     * file with useTempFile and the target otherwise, and adds the supplier's extra header when
+     * hasExtraHeader is on.
      */
     private Map<String, String> buildHeaders() {
         final Header.Builder headerBuilder = new Header.Builder();
         if (hasPartialFile()) {
-            headerBuilder.setRangeStart(targetFile.length());
+            headerBuilder.setRangeStart(getOutputFile().length());
         }
         if (hasExtraHeader) {
             headerBuilder.addExtraHeader(headerSupplier.get());
@@ -583,7 +621,8 @@
             downloader.noCache = this.noCache;
             downloader.useTempFile = this.useTempFile;
             // The temp path is derived from the target, so two downloads to the same target share
-            // one ".tmp" file.
+            // one ".tmp" file. With resume on, a download continues any ".tmp" file left for that
+            // target, so an md5 or verifyFile is what catches bytes left by a different url.
             downloader.tempFile = this.useTempFile && this.targetFile != null
                     ? new File(this.targetFile.getPath() + ".tmp") : null;
             downloader.url = this.url;
